When the rights issuer is briefly overloaded and answers 503 with a Retry-After delay, the download gives up at once and destroys the session, so the user must start again. Honour a short delay given in seconds by waiting and sending the same request again, a limited number of times per download. Every other non-200 reply, including a 503 without a usable delay, must still fail as today.

The status check has only two outcomes: 200 goes on, and anything else is logged, the connection is released and the session is destroyed. A 503 is treated like a 404 or a 500, although it is the one status whose meaning is "not now", and Retry-After lets the server say when to come back. The class runs a loop of HTTP exchanges, so one busy moment in a later exchange also throws away what the earlier ones achieved. Nothing looks at the header today.

The loop already offers the natural place for this. The request stays in its field until it is replaced, so waiting and then starting the next pass sends the same request again on a fresh connection, with no second copy of the sending code. I prefer that to retrying on any failure: after a 500 or a broken connection the server may have acted on the message, and repeating it could be wrong, whereas a 503 with a delay is an explicit invitation to repeat. It also means the session is not told about the busy reply at all, since none of its processing methods run before the next pass. The request's data is probably a plain byte array that can be written twice; that is worth confirming.

Both the wait and the number of repeats need limits, or a server could hold the thread indefinitely. I settle on at most 30 seconds per wait and three repeats for the whole download, not per request, which caps the total announced waiting at 90 seconds. With Retry-After: 5, the present lines destroy the session immediately; the new ones disconnect, sleep 5000 milliseconds and send again. If that reply is 200, processing goes on as usual. With Retry-After: 3600, the value is above the limit, so the session is destroyed straight away, just as now.

The header may also be absent or carry an HTTP date. Reading it as an integer with a default of -1 makes both cases fall through to the existing failure path, as does a negative number. Zero is valid and means an immediate repeat, still counted against the three. An interrupt during the sleep raises an exception, and exceptions already destroy the session, so that needs no handling of its own. The comment at the top of the file and the one above the status check both say that every non-200 code ends the download, so their wording has to change too.

DrmContentSession and DrmObjectSession both construct this client with a session, a request and a context, and that stays valid. What they can notice is that a failure may arrive later than before. Tests should pin down a 503 with a short delay followed by 200, four such 503 replies in a row ending in one destroyed session, and an immediate failure for a missing, dated or overlong delay. A 500 carrying Retry-After should also fail at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop of HTTP exchanges for a DRM session on its own thread. Each reply with status 200
  * passes through processInit, processUpdate, processStatus and processEnd, in that order. The
- * session may leave a follow-up request in nextRequest. A non-200 status, an init failure or an
+ * session may leave a follow-up request in nextRequest. A 503 with a short Retry-After is waited out
+ * and the request sent again, up to a limit. Any other non-200 status, an init failure or an
  * exception destroys the session, while a failed update or an error status ends processing with a
  * cancel.
  */
@@ -30,8 +31,15 @@
             DrmDldRequest.SOAP_JOINDOMAIN, DrmDldRequest.SOAP_LEAVEDOMAIN, DrmDldRequest.SOAP_METERING,
             DrmDldRequest.SOAP_METERCERT};
 
+    /** How many 503 replies one download waits out before it gives up. */
+    private static final int MAX_BUSY_RETRIES = 3;
+    /** Longest Retry-After delay, in seconds, that is waited out; a longer one is a failure. */
+    private static final int MAX_RETRY_AFTER_SECONDS = 30;
+
     private final DrmObjectSession session;
     private DrmDldRequest request;
+    /** Busy replies waited out so far, counted over all requests of this download. */
+    private int busyRetries;
 
     DrmDldClient(DrmObjectSession session, DrmDldRequest request, Context context) {
         this.session = session;
@@ -63,8 +71,21 @@
                         }
                     }
                 }
-                // Only 200 counts as success; any other code releases the connection and ends the
-                // whole download.
+                // A busy server may name a delay in seconds. The request field is left as it is, so
+                // the next pass sends the same request again. A missing delay or an HTTP date reads
+                // as -1 and is handled as a failure below.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                        && busyRetries < MAX_BUSY_RETRIES) {
+                    int delay = conn.getHeaderFieldInt("Retry-After", -1);
+                    if (delay >= 0 && delay <= MAX_RETRY_AFTER_SECONDS) {
+                        busyRetries++;
+                        conn.disconnect();
+                        Thread.sleep(delay * 1000L);
+                        continue;
+                    }
+                }
+                // Only 200 counts as success; any other code that gets here releases the connection
+                // and ends the whole download.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "HTTP " + conn.getResponseCode() + " from " + request.url);
                     conn.disconnect();
